GATHER's timeout clause is not checked properly when the statement is built. If the timeout field's types disagree across streams, the error points at the key field token instead of the timeout field. Timeout fields with different string types pass construction, only to fail later in modifyApp with an error that has no location. A timeout given without a timeout field, a timeout field without a timeout, and an empty stream list are not rejected. Each of these should be reported up front, at the clause that caused it, so StreamSQL authors get a clear, located error.

The constructor loops over the input streams and calls checkKeyType once or twice per stream. It does this once for the key field and, when a timeout field token was given, once for the timeout field. checkKeyType looks the name up in the stream's schema and throws at the stream's location if the field is missing. It merges the field's type with what it has seen so far. Two string types widen to their superset, and any other difference throws "Types of {0} don't match in streams" at the AST it was handed. Both calls hand it the same AST, `field`, which is the key token. So when the timeout field is INT in one stream and LONG in another, the error names the timeout field but points the author at the key field.

The bigger issue is how the two phases treat the timeout field. In the constructor, string-typed timeout fields of different string types are merged into a superset and accepted. modifyApp then parses the timeout field separately against each input and requires every parsed expression's type to equal the first one's. Its only message is "Not all timeout fields have the same type", built with the plain-string constructor, so it carries no location. Take two streams whose timeout field `t` has two different string types. Today the constructor accepts them, and modifyApp throws at i = 1 with an unlocated message. The two phases disagree about what is legal, and the later, vaguer check is the one that wins.

The timeout clause also has two halves that are read independently. The constructor derives `this.timeout` from the `timeout` token and `this.timeoutField` from the `timeoutField` token, and never checks that both or neither are present. modifyApp decides everything on `this.timeout != null`. With a timeout but no timeout field, it calls `ctxt.parse(timeoutField, "timeout")` with a null string, which probably fails with something unhelpful or a null pointer. With a timeout field but no timeout, the constructor still type-checks the field in every stream, but modifyApp never uses it, so the clause is silently ignored. The walker passes both tokens straight through from the parse. Whether the grammar already forbids one without the other still has to be checked. Either way this class shouldn't depend on that, since it is the one that would misbehave.

There is also the comment saying that with no streams `keyType` stays null. That null then goes into GatherTypecheckInfo as the key type, which is not a sensible gather. An empty stream list should be an error at the key token, which is the only token we always have.

My plan is to make the constructor the single place that decides the timeout clause is well formed, and to make every error point at a token. First, a timeout without a timeout field is rejected at the timeout token, and a timeout field without a timeout is rejected at the timeout field token. The messages name the text that was given, through Msg.format like the existing messages. Second, an empty stream list is rejected at the key token. Third, the timeout field's type check gets the timeout field token as its location instead of `field`.

For the widening mismatch, I could relax modifyApp so it accepts string types that share a superset. But modifyApp parses the timeout text with `Interval.parse` in the first ordering expression's type. It also hands the per-input `orderBy` expressions to the gather as they are. Letting them differ would mean reasoning about intervals over mixed types, which is a semantic change I don't want to make. The other direction fits better. checkKeyType gains a boolean that says whether string types may widen. The key check passes true, so key behaviour is unchanged. The timeout check passes false, so the constructor now requires exactly what modifyApp requires. In the `t` example, the second stream now makes the constructor throw "Types of t don't match in streams" at the `t` token. That is the existing message text, now at the right place and at the right time.

I keep the exact-type check in modifyApp. The constructor compares the schema-derived CTypes, while modifyApp compares the types of parsed expressions. Those should agree for a plain field reference, but that is probably so rather than something I can guarantee from here. So the check stays as a backstop with the same message, but it now carries a location. To do that, I keep the timeout field token in a new private final field. The constructor's token parameter has the same name as the existing String field, so the new field needs its own name, and I can't reuse the name. SSQLException already has a constructor taking a message and an AST, so the backstop throws with the stored token. The same message now comes with a position.

Ordering inside the constructor matters slightly. The target list binding and schema stay first, as before. The pairing checks go right after the final String fields are assigned, so the messages can use the extracted text. The empty-streams check comes before the loop, so the loop can rely on having at least one stream. All final fields except keyType are assigned before any of the new throws, although that doesn't matter much since a throwing constructor yields no object.

Now a second worked example. Suppose the key field is `k` and is a string of one string type in stream A and a different string type in stream B. The key call passes true for widening, so `keyType` becomes their superset, exactly as today. Suppose instead that `ts` is the timeout field, INT in A and LONG in B. Today this throws "Types of ts don't match in streams" at the `k` token. Afterwards, it throws the same message at the `ts` token. A third case: a timeout of some text with no timeout field. Today construction succeeds and modifyApp parses a null field name. Afterwards, construction throws "Gather timeout ... requires a timeout field" at the timeout token.

Several comments go stale and need mending. The file's header comment says both fields let string types widen, which is now true only for the key field, so it has to describe the pairing and empty-stream checks as well. The comment above the constructor loop loses its remark about zero streams and explains the two widening rules. checkKeyType's javadoc needs to describe the new parameter, and to say that the mismatch error is raised at the token passed in. The comment on the modifyApp type check should say that it is now a backstop behind the constructor's exact check.

Nothing outside the class needs to change. The walker's call keeps its six arguments. checkKeyType is private. Ordinary statements behave as before: those with no timeout, and those whose timeout field types match exactly across streams, get the same output schema, key type, ordering expressions, interval and replacement policy. Callers would notice only the new, earlier errors: unpaired timeout clauses, an empty stream list, and differing string types on timeout fields. They would also notice the corrected locations on the timeout mismatch errors.

Tests should pin down several things. Key fields of two different string types still build and produce the superset key type. Timeout fields of two different string types fail in the constructor at the timeout field token. An INT/LONG timeout mismatch is reported at the timeout field token, not the key token. A timeout without a timeout field, and a timeout field without a timeout, each fail at the token that was given. An empty stream list fails at the key token. A matching timeout configuration still yields KEEP_FIRST with a parsed interval.

@@ -1,8 +1,11 @@
 /*
  * Builds a gather operator that combines tuples sharing a key value across several input streams.
- * The constructor binds the target list to an output schema. It checks that the key field, and the
- * timeout field when one is given, exists in every stream with matching types, letting string
- * types widen to a common superset. modifyApp resolves the streams; with a timeout, it parses the
+ * The constructor binds the target list to an output schema. It checks that a timeout and a
+ * timeout field are given together, that there is at least one stream, and that the key field,
+ * and the timeout field when one is given, exists in every stream with matching types. Key fields
+ * of different string types widen to a common superset; timeout fields must match exactly, and
+ * every error points at the token that caused it. modifyApp resolves the streams; with a timeout,
+ * it parses the
  * timeout field of each input as an ordering expression, requires one common type and parses the
  * timeout into an interval of that type. A timeout also switches the replacement policy from
  * KEEP_LAST to KEEP_FIRST.
@@ -49,6 +52,9 @@
     private final String timeoutField;
     private final CType keyType;
     private final String timeout;
+    // Kept so that a timeout type error found in modifyApp can point at the timeout field clause;
+    // null when no timeout field was given.
+    private final AST timeoutFieldToken;
 
     public SSQLGatherExpression(
             ExprContext exprCtxt,
@@ -68,13 +74,33 @@
         this.keyField = field.getText();
         this.timeoutField = timeoutField == null ? null : timeoutField.getText();
         this.timeout = timeout == null ? null : timeout.getText();
+        this.timeoutFieldToken = timeoutField;
+        // A timeout needs a field to measure it against, and a timeout field means nothing
+        // without a timeout; reject either half on its own at the token that was given.
+        if (timeout != null && timeoutField == null) {
+            throw new SSQLException(Msg.format(
+                    "Gather timeout {0} requires a timeout field", this.timeout),
+                    timeout);
+        }
+        if (timeoutField != null && timeout == null) {
+            throw new SSQLException(Msg.format(
+                    "Timeout field {0} requires a gather timeout", this.timeoutField),
+                    timeoutField);
+        }
+        // Without streams there is no key type to gather on.
+        if (streams.isEmpty()) {
+            throw new SSQLException("Gather requires at least one input stream", field);
+        }
         CType keyType = null, timeoutType = null;
         // The type starts null and is taken from the first stream, and each later stream must
-        // agree with it; with no streams, keyType stays null.
+        // agree with it. Key fields of different string types widen to their superset; timeout
+        // fields must match exactly, because modifyApp requires every parsed timeout expression
+        // to have one type and parses the timeout in that type.
         for (SSQLStream s : streams) {
-            keyType = checkKeyType("Key field", keyField, s, keyType, field);
+            keyType = checkKeyType("Key field", keyField, s, keyType, field, true);
             if (timeoutField != null) {
-                timeoutType = checkKeyType("Timeout field", this.timeoutField, s, timeoutType, field);
+                timeoutType = checkKeyType("Timeout field", this.timeoutField, s, timeoutType,
+                        timeoutField, false);
             }
         }
         this.keyType = keyType;
@@ -82,11 +108,13 @@
 
     /**
      * Returns the type seen so far, merged with this stream's field type. For example, two streams
-     * with string key fields of different string types merge into their superset, while INT in one
-     * and LONG in another throws at the key token. A field missing from a stream throws at that
-     * stream's location.
+     * with string key fields of different string types merge into their superset when widenStrings
+     * is true, while INT in one and LONG in another throws at the given token. With widenStrings
+     * false, as for timeout fields, any difference in type throws at the given token, including
+     * two different string types. A field missing from a stream throws at that stream's location.
      */
-    private CType checkKeyType(String what, String keyField, SSQLStream s, CType keyType, AST field) throws SSQLException {
+    private CType checkKeyType(String what, String keyField, SSQLStream s, CType keyType, AST field,
+            boolean widenStrings) throws SSQLException {
         int index = s.getSchema().getFieldIndex(keyField);
         if (index >= 0) {
             CType type = CUtil.toCType(
@@ -94,7 +122,7 @@
             if (keyType == null) {
                 keyType = type;
             } else {
-                if (CType.isStringType(keyType) && CType.isStringType(type)) {
+                if (widenStrings && CType.isStringType(keyType) && CType.isStringType(type)) {
                     keyType = keyType.superset(type);
                 } else if (!type.equals(keyType)) {
                     throw new SSQLException(Msg.format("Types of {0} don''t match in streams",
@@ -135,9 +163,12 @@
                 ctxt.addFieldReferences(inputs[i]);
                 orderBy[i] = ctxt.parse(timeoutField, "timeout");
                 // Every type is compared with the first input's; at i = 0 the check compares the
-                // expression with itself.
+                // expression with itself. The constructor already requires the timeout field to
+                // have one exact type across streams, so this is a backstop in case a parsed
+                // expression's type differs from its field's; it points at the timeout field.
                 if (!orderBy[i].getType().equals(orderBy[0].getType())) {
-                    throw new SSQLException("Not all timeout fields have the same type");
+                    throw new SSQLException("Not all timeout fields have the same type",
+                            this.timeoutFieldToken);
                 }
             }
         }
